When picking a major goes wrong, the log gives almost no clue why. A list that never arrives, arrives null or arrives empty looks the same as a search that finds nothing, and a choice with nobody to receive it vanishes silently. A failure while selecting a row leaves only a bare stack trace. Make the log show how the list load went, what the search kept and whether a miss was only a matter of letter case, and how the choice ended. Typed text and chosen majors must stay out of our messages. What the page does must not change.

The page has three stages that can each fail quietly: the list comes in, the typed text narrows it, and the chosen major goes back to whoever opened the page. Today the only diagnostic in these places is a `printStackTrace` in the row-click handler. Everything else ends in a page that looks empty, or one that closes without effect, and the log does not say which stage was responsible.

The list load is the first blind spot. `getList` observes the view model and `onChanged` stores whatever comes in `allMajor` and calls `refresh`. A null list and an empty list are accepted as readily as a full one. If no emission ever comes, nothing records that one was awaited. I want one line when the request is made and one for each emission, with null and empty at warning level because neither is useful on a page whose purpose is choosing from a list. A request line with no arrival line after it then tells its own story.

I also want the wait in that arrival line. `SystemClock.elapsedRealtime()` suits this better than the wall clock, which can jump when the device time is corrected. The start time is a final local captured by the observer, so the class needs no extra field. The figure is the time since the observer was attached, so a later emission reports a larger number, and time the page spends in the background probably counts too. That is acceptable for a diagnostic as long as nobody reads it as pure network time.

The filter is the second blind spot. It keeps a major when `major.getLabel().contains(searchText)`, which is case-sensitive. Take the labels "Physics" and "Applied Physics". Typing "Phys" keeps both, while typing "phys" keeps neither, and in both cases the present lines hand the result to the adapter without a word. From outside, the second case cannot be told apart from a major that is truly absent from the data.

So an empty result deserves more than a zero. When nothing matches I count how many labels would match with case ignored and put that number in the same line. For "phys" the log reads "filter kept 0 of 2 majors, input length 4, ignoring case 2". For "Law" against the same two labels it ends in "ignoring case 0", and that really is a missing major. For "Phys" the ordinary line says "filter kept 2 of 2 majors, input length 4".

The tempting alternative is to make the filter itself ignore case. That changes what people see on the page, and it is a product decision rather than a diagnostic one. The new figure is exactly what would inform that decision, so I keep the filter as it stands and only measure. The second pass over the list runs only when the first kept nothing, so an ordinary search pays nothing for it. It calls `getLabel()` on the same majors the filter has just called it on, so it brings no new null risk. I lower both sides with `Locale.ROOT`, so the count does not depend on the device language.

There is one more filter case: text is typed while `allMajor` is still null. The present chain has no branch for it, so the adapter keeps what it had and nothing is recorded. I add an `else` that only writes a warning that the filter was skipped because the list is not loaded. With empty input the whole of `allMajor` goes to the adapter as before, and I log nothing there, because the arrival line already gives the size.

The third blind spot is handing the choice back. The save handler checks `activityCallBack` for null and, when it is null, skips the call and finishes. The field is static, so it is lost if the process is killed and the page is later recreated. A person can then choose a major, watch the page close, and find nothing filled in. I keep that outcome but write a warning saying the choice was dropped. Closing with no major chosen is normal, so it gets only a debug line, and so does a successful handover.

The handover line goes before the callback runs, not after. Activities, a fragment and a dialog open this page through `startSelect` with their own callbacks, so foreign code runs at that point. If it throws, `finish()` is never reached. The log then shows the handover starting and the failure following, which places the fault with the receiver instead of with this page.

That failure lands in the `catch` around `onselect` when it begins with a row tap. Today it gives a trace with no word about what the page was doing. I replace it with `Log.e` under the page's tag, passing the exception so the trace is kept, and say that the page may still be open and whether the major and the callback were present. The exception is still swallowed and the handler still returns false, so a tap behaves as it does now.

Privacy shapes every message. What someone types here and which major they choose describe that person, and logs get copied into bug reports. The messages therefore carry counts, lengths and whether something is present, never the text or the label. I write that rule next to the tag constant, because the next person to add a line will otherwise reach for the text first. An exception raised by a caller's callback can still carry its own message, which the present trace prints as well.

A test should feed the two physics labels, type "phys" and "Phys", and check the reported counts along with the unchanged adapter contents. It should also cover a null emission, text typed before any list arrives, a choice made with no callback, and a callback that throws, checking that the last leaves the page unfinished and logs an error carrying the exception. It is worth asserting too that neither the typed text nor the label appears in any message. Reading the log in a test probably needs a simulated Android runtime, which the activity itself needs anyway.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SetMajorActivity extends BaseActivity<ActivitySetMajorBinding, BaseDataViewModel> implements View.OnClickListener {
     /**
@@ -39,6 +42,11 @@
      * because the Intent carries no callback.
      */
     private static ComCallBack<Major> activityCallBack;
+    /**
+     * Tag of all log lines of this page. The messages carry counts and lengths only, never the
+     * typed text or the chosen major, because both describe the user.
+     */
+    private static final String TAG = "SetMajorActivity";
     SelectItemAdapter<Major> adapter;
 
     public static void startSelect(Activity activity, ComCallBack<Major> callBack) {
@@ -88,6 +96,15 @@
                 }
             }
             adapter.setList(searchResults);
+            if (searchResults.isEmpty()) {
+                logNoMatch(searchText);
+            } else {
+                Log.d(TAG, "filter kept " + searchResults.size() + " of " + allMajor.size()
+                        + " majors, input length " + searchText.length());
+            }
+        } else {
+            Log.w(TAG, "filter skipped, major list not loaded, input length "
+                    + searchText.length());
         }
         // Stops any running indicator even though pull actions are turned off in initView.
         mBinding.refreshLayout.finishLoadMore();
@@ -100,12 +117,39 @@
     }
 
 
+    /**
+     * Explains an empty filter result. The filter is case-sensitive, so the line also tells how
+     * many labels would match if case were ignored. That separates input typed in the wrong case
+     * from a major that is missing from the list.
+     */
+    private void logNoMatch(String searchText) {
+        String lowerText = searchText.toLowerCase(Locale.ROOT);
+        int ignoringCase = 0;
+        for (Major major : allMajor) {
+            if (major.getLabel().toLowerCase(Locale.ROOT).contains(lowerText)) {
+                ignoringCase++;
+            }
+        }
+        Log.i(TAG, "filter kept 0 of " + allMajor.size() + " majors, input length "
+                + searchText.length() + ", ignoring case " + ignoringCase);
+    }
+
     void getList() {
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting major list");
         // Each emission replaces allMajor and re-runs refresh, so text typed before the data
         // arrived is still applied.
         viewModel.getMajorList().observe(this, new Observer<List< Major>>() {
             @Override
             public void onChanged(List<Major> majors) {
+                long waited = SystemClock.elapsedRealtime() - requestedAt;
+                if (majors == null) {
+                    Log.w(TAG, "major list arrived as null after " + waited + " ms");
+                } else if (majors.isEmpty()) {
+                    Log.w(TAG, "major list arrived empty after " + waited + " ms");
+                } else {
+                    Log.d(TAG, majors.size() + " majors arrived after " + waited + " ms");
+                }
                 allMajor = majors;
                 refresh();
             }
@@ -134,11 +178,21 @@
                 // The tag is set only by onselect, so pressing save with no row chosen closes the
                 // page without calling back.
                 if (getNavSave().getTag() != null) {
-                    if (activityCallBack != null)
+                    if (activityCallBack != null) {
+                        // Logged before the call, so a callback that throws can be told apart
+                        // from one that was never reached.
+                        Log.d(TAG, "handing the chosen major to the caller");
                         activityCallBack.onComBackForResult(true, (Major) getNavSave().getTag());
+                    } else {
+                        // The static callback is lost when the process is killed and the page is
+                        // recreated later.
+                        Log.w(TAG, "major chosen but no callback is set, choice dropped");
+                    }
                     finish();
-                } else
+                } else {
+                    Log.d(TAG, "closing without a chosen major, nothing handed back");
                     finish();
+                }
             }
         }, true);
     }
@@ -155,7 +209,11 @@
                 try {
                     onselect(backResult);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // onselect runs the save handler, so an exception from the caller's callback
+                    // lands here too, before the page has been closed.
+                    Log.e(TAG, "selecting a major failed, page may still be open, major "
+                            + (backResult == null ? "missing" : "present") + ", callback "
+                            + (activityCallBack == null ? "missing" : "present"), e);
                 }
                 return false;
             }
